Every time new search results reach the product list, all visible cards are bound again and their pictures are requested again, even when most products, names, prices and images are the same as before. Results should update in place. A product that stays should keep its card and its picture, and only what differs on the card should be refreshed. Tapping a card must always open the product's current data. Existing calls to `setList` must keep working, including calls that pass a list the caller has modified itself. Rows that arrive, leave or move may animate.

`setList` currently assigns `arrList` to `categoriesList` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every visible row goes through `onBindViewHolder` again. Each of those binds sets the name and the price, and then calls `Picasso.get().load(item.image).into(holder.imageCategory)` whenever the image is not empty. For a search list, whose successive results often overlap, most of that work puts back what the card already shows. If an image is no longer in Picasso's memory cache, the card can also go blank for a moment.

Take a list with P1, named Rice, price 40, image a, and P2, named Sugar, price 50, image b. The next result holds P1 at price 42, an unchanged P2, and a new P3. Under the present lines all three rows are bound and three image loads start, assuming they all fit on the screen. With a diff, P1 gets only its texts set, P2 is not bound at all, and P3 is inserted and bound in full. Only one image load starts.

`DiffUtil` comes with the `RecyclerView` library that the adapter already uses, so no new dependency is needed. `ListAdapter` would be the other obvious choice, but it holds its own list. `categoriesList` is a public `var` and a constructor parameter, and other code may read it or assign it, so I keep it as the source of the rows. The diff then stays inside `setList`, whose signature does not change.

The diff has to compare what a card shows, so I reduce each item to a small row value with an identity, the name, the price and the image. The identity joins `prodCode` and `special_item_id`, because the same product code could probably appear once as a normal item and once as a special one. Two items without any code may be matched with each other. That is harmless, because any difference in name, price or image still leads to a bind.

The main risk is a diff computed from the wrong starting point. `setList` keeps the caller's list and not a copy, so a caller can clear and refill that same list and pass it in again. Old and new would then be the same object, the diff would find nothing, and the screen would stay stale. Worse, if the old list was emptied before a new one arrives, the diff would report insertions into a list that `RecyclerView` still believes has rows, which can end in an inconsistency exception.

I therefore keep `shownRows`, a snapshot of the row values taken at construction and on every `setList`. The diff runs only if the incoming list is a different object and the current contents of `categoriesList` still equal that snapshot. In every other case `notifyDataSetChanged()` runs as it does today. For example, if the caller clears a list of two products, refills it with five and passes it again, the adapter takes the full refresh and all five rows are correct. The snapshot holds copied values and not item references, so it also notices an item whose price was changed in place.

When only the texts differ, a normal change notification would still start the image load again. The diff callback therefore returns a payload if the image is equal, and the payload overload of `onBindViewHolder` then sets only the name and the price. If the image differs, the payload is null and the row gets the full bind, including the branch that cancels a pending load. An unknown payload also falls through to the full bind. Both paths share `bindText`, so the fallback to an empty string for a null name or price stays the same. The heading is also no longer assigned twice in a row.

The click listener needs to change too. Today it captures the item at bind time, which is safe only because every `setList` rebinds every row. Once rows can stay unbound, a card could hold an item from the previous list, and the `Bundle` would then carry old values for fields that the card does not show. The listener now looks up the item in `categoriesList` through `holder.adapterPosition` at the moment of the tap. I use `adapterPosition` because it works on every version of the library, although newer versions mark it as deprecated.

That position is -1 while a row is being removed, or while a full refresh still waits for layout. `getOrNull` returns null for -1, and the listener then does nothing. Ignoring a tap in that short window is better than opening a product that has just left the results.

Users will notice two effects besides the saved work. Inserted, removed and moved rows now go through the item animator, which `notifyDataSetChanged()` does not trigger. The scroll position can also follow a product that stays, so results inserted above it may land just off the top of the screen. The diff runs on the calling thread, which should be fine for search results of ordinary size. A list of many thousands of rows would need a second look.

Tests should register an `AdapterDataObserver` and check what `setList` reports. The P1, P2, P3 example should give one change with a payload and one insertion, while an equal list in a new `ArrayList` should report nothing. Passing the same list after it was refilled, or a new list after the old one was cleared, should give a full refresh. One more case should replace an item with one that differs only in a field the card does not show, tap the card, and check that the `Bundle` holds the new value.

@@ -2,8 +2,8 @@
  * Shows product search results as a vertical RecyclerView list of cards, each bound from one
  * ProduceListItem with its name, price and Picasso-loaded image. Tapping a card packs the item's
  * fields into a Bundle and navigates to the product detail destination. The rows come from
- * categoriesList, which setList replaces wholesale before redrawing every row. The fragment is
- * used only to pop its navigation back stack before that navigation.
+ * categoriesList, which setList replaces, rebinding only the rows that differ where it can. The
+ * fragment is used only to pop its navigation back stack before that navigation.
  */
 package com.selravex.b2bgeneric.v3.ui.actiivity.dashboard.fragment.adapter.searchproductadapter
 
@@ -17,6 +17,7 @@
 import androidx.cardview.widget.CardView
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selravex.b2bgeneric.R
 import com.selravex.b2bgeneric.codefiles.model.productlistItem.ProduceListItem
@@ -26,6 +27,11 @@
 
 class SearchProductListLinearAdapter(var categoriesList: ArrayList<ProduceListItem>, var fragment: SearchProductListFragment) :
     RecyclerView.Adapter<SearchProductListLinearAdapter.ViewiewHolder>() {
+
+    // Copied values of the last list given to the adapter, so that setList can tell whether
+    // categoriesList was changed from outside since then.
+    private var shownRows = rowsOf(categoriesList)
+
     /**
      * Looks up each row's child views once per inflated layout, so binding a recycled row needs no
      * further findViewById calls.
@@ -55,29 +61,40 @@
         return ViewiewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewiewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewiewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_CHANGED }) {
+            // The image is the same, so it stays in place and is not loaded again.
+            bindText(holder, categoriesList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-        val item = categoriesList[position]
-
-        holder.textViewHeading.text = item.prodName
-
+    private fun bindText(holder: ViewiewHolder, item: ProduceListItem) {
         // A null product name falls back to an empty string, so a recycled row never keeps an
         // earlier item's name.
         holder.textViewHeading.text = item.prodName?:""
+        holder.textViewPrice.text = item.item_price ?:""
+    }
 
-        holder.textViewPrice.text = item.item_price ?:""
+    override fun onBindViewHolder(holder: ViewiewHolder, position: Int) {
+
+        bindText(holder, categoriesList[position])
+
+        val image = categoriesList[position].image
         // With no image, any pending Picasso load into this recycled view is cancelled and the
         // drawable cleared; otherwise a late load or the previous row's picture could show here.
-        if (!Utils.isEmptyOrNull(item.image)){
-            Picasso.get().load(item.image).into(holder.imageCategory)
+        if (!Utils.isEmptyOrNull(image)){
+            Picasso.get().load(image).into(holder.imageCategory)
         } else {
             Picasso.get().cancelRequest(holder.imageCategory)
             holder.imageCategory.setImageDrawable(null)
         }
 
-        // Reassigned on every bind so the click captures the item at this position, not whichever
-        // item the row showed before.
+        // The item is looked up at the tap, not captured here: setList does not rebind a row when
+        // only fields that the card does not show have changed.
         holder.rootViewCategory.setOnClickListener {
+            val item = categoriesList.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             val bundle = Bundle()
             bundle.putString("itemName",item.prodName)
             bundle.putString("itemPrice",item.item_price)
@@ -100,12 +117,47 @@
     override fun getItemCount(): Int = categoriesList.size
 
     /**
-     * Keeps the passed list itself rather than a copy; without a diff, every visible row is
-     * rebound.
+     * Keeps the passed list itself rather than a copy. Only rows that differ are rebound, unless
+     * the current list was passed again or changed from outside; then every visible row is.
      */
     fun setList(arrList: ArrayList<ProduceListItem>) {
+        val oldRows = rowsOf(categoriesList)
+        val newRows = rowsOf(arrList)
+        val canDiff = arrList !== categoriesList && oldRows == shownRows
         categoriesList = arrList
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (canDiff) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun rowsOf(items: List<ProduceListItem>): List<ShownRow> = items.map {
+        ShownRow("${it.prodCode}/${it.special_item_id}", it.prodName, it.item_price, it.image)
+    }
+
+    /** The identity of a product and the values its card shows. */
+    private data class ShownRow(val id: String, val name: String?, val price: String?, val image: String?)
+
+    private class RowDiff(val oldRows: List<ShownRow>, val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A null payload asks for a full bind, which also loads the new image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].image == newRows[newItemPosition].image) TEXT_CHANGED else null
+    }
+
+    private companion object {
+        const val TEXT_CHANGED = "textChanged"
     }
 
 }
